In the timer popup, the first duration button selects a duration of "1" for the slot but writes "60" into the stored device record. The record should get the value the user picked, as the other two buttons already do.

In onClick, each of the three duration buttons does the same job. It writes a duration into mydevice for the slot chosen by showlist, sets durtion and highlights itself through showBackground. The second and third buttons write the same string to both places, "60" and "600". The first button is the odd one out. It calls setDur1("60") or setDur2("60") but sets durtion to "1" and highlights button 1.

Take row 0 with a stored dur1 of "600" and a tap on the first button. Today durtion becomes "1" and mydevice.getDur1() returns "60". The record therefore claims the middle duration while the popup shows the shortest one. The record is the shared object held by the app's connected-device list, so any reader that looks at it before the popup closes probably sees the wrong value. With the change, the same tap leaves both durtion and getDur1() at "1". The second and third buttons behave exactly as before: a tap on the third button still gives "600" in both places.

The cause is one wrong string in three nearly identical branches. I could correct only the one string, but the three branches would still be separate copies that can drift apart again. Instead I move the shared steps into one private helper. It takes the duration string and the button number, writes the string into the record slot picked by showlist, stores the same string in durtion and calls showBackground. Each case then makes a single call, so the record and durtion cannot disagree. The existing comment on the third case only describes that one button, so I replace it with one comment that covers all three.

The dismiss handler still copies durtion into the slot and the record and saves through dao. That path does not change, and the highlight logic in showpopup does not change either. A test should open row 0 and row 1 in turn, tap each duration button, and check that getDur1() or getDur2() equals durtion right after each tap. Row 1 is the case where showlist selects setDur2.

@@ -423,6 +423,20 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Stores one duration for the slot shown in the popup, in the record and in durtion alike, so
+	 * the two always agree, then highlights the matching button.
+	 */
+	private void selectDuration(String dur, int button) {
+		if (showlist == 0) {
+			mydevice.setDur1(dur);
+		} else {
+			mydevice.setDur2(dur);
+		}
+		durtion = dur;
+		showBackground(button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int curhour = hours.getCurrentItem();
@@ -466,36 +480,17 @@
 				tvmode.setText(listmode.get(mode2));
 			}
 			break;
+		// Each duration button writes its own value into the record at once and into durtion for
+		// the slot, then highlights itself.
 		case R.id.bt_wheelviewtime1:
-
-			if (showlist == 0) {
-				mydevice.setDur1("60");
-			} else {
-				mydevice.setDur2("60");
-			}
-			durtion = "1";
-			showBackground(1);
-			break;
-		// Writes the 600 duration into the record at once and into durtion for the slot, then
-		// highlights the third button.
+			selectDuration("1", 1);
+			break;
 		case R.id.bt_wheelviewtime3:
-			if (showlist == 0) {
-				mydevice.setDur1("600");
-			} else {
-				mydevice.setDur2("600");
-			}
-			durtion = "600";
-			showBackground(3);
+			selectDuration("600", 3);
 			break;
 
 		case R.id.bt_wheelviewtime2:
-			if (showlist == 0) {
-				mydevice.setDur1("60");
-			} else {
-				mydevice.setDur2("60");
-			}
-			durtion = "60";
-			showBackground(2);
+			selectDuration("60", 2);
 			break;
 
 		}
